Sampled profiles are carried as opaque content, so code holding a profile or its builder cannot directly ask whether anything is inside. Let callers ask this of either one, so that empty profiles can be told apart without serializing them or inspecting raw bytes.

SampledProfileOrBuilder declares no methods of its own, and the message keeps whatever it receives as unknown fields. With no declared field there is no has-style accessor, so a blank profile and one full of data look the same through this type. The metrics extension message hands profiles out both as SampledProfile and as SampledProfileOrBuilder, so the question belongs on the interface, answered by the message and the builder alike. I call it hasContent.

For the message I compare against DEFAULT_INSTANCE, which is the empty profile by definition. The lite runtime's equality takes unknown fields into account, so any retained field makes the two differ. The obvious alternative is to test the serialized size for zero, but the runtime can memoize that size, and I don't want a builder's answer to depend on a figure computed before its latest merge. The builder therefore asks its current instance, which runs the same comparison each time and needs no build first.

Take a profile parsed from no bytes: today nothing on the interface distinguishes it, and hasContent gives false. Take one parsed from the two bytes 08 00, which is field 1 as a varint with value zero: hasContent gives true, because the field was present on the wire even though its value is zero. That is the meaning I want, since this type cannot judge whether an unknown value matters. The default instance itself gives false.

Parsing and writing are not involved, so the bytes carried stay as they are. Adding an abstract method to a public interface would break any other implementer; there are probably none beyond the message and its builder, but that should be checked. A test should pin down the empty and the 08 00 cases on a message, then ask one builder before and after merging those bytes, expecting false and then true.

@@ -14,6 +14,11 @@
     }
 
     public interface SampledProfileOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * Returns whether the profile carries any field at all. A field that is present with a zero value counts
+         * as content.
+         */
+        boolean hasContent();
     }
 
     public static final class SampledProfile extends GeneratedMessageLite<SampledProfile, SampledProfile.Builder> implements SampledProfileOrBuilder {
@@ -25,6 +30,12 @@
         }
 
         private SampledProfile() {
+        }
+
+        @Override
+        public boolean hasContent() {
+            // The comparison covers unknown fields, which are all that a profile holds.
+            return !equals(DEFAULT_INSTANCE);
         }
 
         public static SampledProfile getDefaultInstance() {
@@ -79,6 +90,11 @@
             private Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            @Override
+            public boolean hasContent() {
+                return instance.hasContent();
+            }
         }
     }
 }
